The derivative book's candlestick chart always draws 100 candles, whether or not that many were loaded. When a contract has a short history, or some records are skipped, the unused slots show up as zero-priced candles at the left of the chart. They stretch the price axis down to zero and flatten the real candles. Switching to another contract also leaves the previous contract's candles on screen until the new chart data arrives. The chart should show only the candles that were actually loaded for the selected contract, and it should be empty while a new contract's data is pending.

Right now the chart is backed by a fixed array `points` of 100 `StockDataGenerator.Point` slots. The series adapter in `initializeChart` returns `points.length` from `getPointCount` and maps index i straight to `points[i]`. Its own comment says the consequence: slots still at zero are part of the series. `processChartPacket` zeroes every slot and then fills from the last slot backwards. It walks the records newest first and decrements `pos` only when it writes a slot. Whatever it does not reach stays at zero open, high, low and close.

Take a chart packet whose `_data` holds 30 valid records. The loop writes slots 99 down to 70. Record index -1 then throws, and the catch ends the loop. Slots 0 to 69 keep their zero values. The adapter still reports 100 points, so the renderer draws 70 zero candles followed by 30 real ones. The right axis has to span from 0 to the contract's price, and on a narrow screen the real candles come out as a thin band. The same happens with a long history when some records are shorter than three characters. They are skipped but still use up one of the 100 iterations, so fewer than 100 slots get written.

The second gap is in `doChangeOrderBook`. Its comment says that prevPrice and the chart points are not reset. `clearData` blanks both books and the quote labels, but it leaves the chart alone. After a new contract is picked, the old candles stay visible until the first `<loadchart ` packet for the new code is processed. During that time the chart sits next to an order book that belongs to a different instrument.

I want the chart to know how many candles it actually holds. I will add an int field, `chartCount`, that counts the slots written by the last chart packet. Because the fill runs from the end of the array, the loaded candles always sit in the last `chartCount` slots, with no gaps. `pos` only moves when a slot is written, so the written range is contiguous. The adapter can then return `chartCount` from `getPointCount` and read `points[points.length - chartCount + i]` in `getPointAt`. Index 0 is then the oldest loaded candle and the last index is the newest, which matches the oldest-to-newest order the fill comment already describes.

One alternative the code suggests is to compact the data to the front of the array, or to build a fresh array for each packet. The points field is documented as never being replaced, and the adapter reads it by index. Moving data around would also mean touching the fill loop's indexing. Keeping the fill exactly as it is and offsetting in the adapter is the smallest change that keeps those guarantees. Another option would be to compute the count after the loop from `pos`. But `pos` is declared inside the try block, and the loop normally ends by throwing. Incrementing `chartCount` right after each slot is fully written is simpler, and it stays correct however the loop ends. A record that throws while parsing, for example one missing its sixth field, is never counted, because its slot is never assigned.

Zeroing the slots and resetting the count belong together, so I will move them into one private helper, `resetChartPoints`. `processChartPacket` calls it at the start of its runnable in place of the inline zeroing loop. `clearData` calls it too, followed by `chart.invalidate()`, so choosing a contract empties the chart straight away. Both callers run inside `mHandler.post`, and the adapter is queried during drawing on the UI thread. So `chartCount` is only ever touched on one thread and does not need to be volatile. I will say this in the field's comment.

Ordering still works. `doChangeOrderBook` posts the clear before it registers the new code and requests chart data. The clear therefore runs ahead of any chart packet the new registration produces, and it cannot wipe the new candles. If a late chart packet for the old code were still queued, it would refill the chart just as it does today. This change does not make that case any worse.

With the new lines, the 30-record example gives `chartCount` 30. The adapter reports 30 points, `getPointAt(0)` reads slot 70 and `getPointAt(29)` reads slot 99, and the axis is fitted to real prices only. With 120 valid records, the loop runs from index 119 down to 20, writes all 100 slots and sets the count to 100. The offset is then 0, and the chart looks exactly as it does now. After a contract switch, the count is 0 and the series is empty until the new data is parsed. The candlestick series will probably handle an empty point count without trouble, but that still has to be checked on a device before this ships.

Some comments become false and need fixing. The `points` field doc has to say that the adapter reads only the last `chartCount` slots. The `getPointCount` comment about zero slots being part of the series has to go. The `doChangeOrderBook` comment needs to say that the chart is now emptied and that only prevPrice is left alone. In `processChartPacket`, the note about unwritten slots should add that they are outside the count and so are not drawn. The zeroing comment moves next to the helper call. The comment about redrawing after an early stop remains accurate.

There are edge cases. `chartCount` can never exceed 100, because the loop covers at most 100 indices and each slot is written at most once. The offset therefore never goes negative. `resetChartPoints` assumes every slot already holds a Point. That holds because `initializeChart` runs in `onActivityCreated`, before the search button can open the dialog and before any chart data has been requested.

A test should feed `processChartPacket` a `_data` string with a few valid records and one short record, and then check that the adapter count equals the number of valid records. It should also check that index 0 maps to the oldest valid record and the last index to the newest. A second case should run the clear after a loaded chart and check that the count is 0. A third should load more than 100 records and confirm that the count is 100 and the newest record is last.

Nothing outside the chart changes. The order book, trade book, quote labels, feed registration and the `<loadchart ` handling stay as they are. None of the public packet handlers change their signatures, and the generated view binding only touches the bound views, which keep their names.

@@ -113,10 +113,18 @@
     @BindView(R.id.stockChart)
     StockChartView chart;
     /**
-     * Fixed 100 slots that the chart adapter reads by index; processChartPacket overwrites their
-     * fields in place, so the array itself is never replaced.
+     * Fixed 100 slots; processChartPacket overwrites their fields in place, so the array itself is
+     * never replaced. Loaded candles sit at the end of the array, and the chart adapter only reads
+     * the last chartCount slots.
      */
     private StockDataGenerator.Point[] points = new StockDataGenerator.Point[100];
+
+    /**
+     * Number of candles written by the last chart packet, counted from the end of points. It is 0
+     * before any chart packet and after the contract changes, so the chart shows no candles then.
+     * Only read and written on the UI thread, through mHandler and the chart's drawing.
+     */
+    private int chartCount = 0;
 
     /**
      * Stays null until the first onCreateView; the null check there keeps a recreated view from
@@ -239,13 +247,14 @@
 
             @Override
             public int getPointCount() {
-                // Always 100, so slots still at zero are part of the series.
-                return points.length;
+                // Only the loaded candles, so empty slots are not drawn as zero-priced candles.
+                return chartCount;
             }
 
             @Override
             public AbstractPoint getPointAt(int i) {
-                StockDataGenerator.Point p = points[i];
+                // Index 0 is the oldest loaded candle, which sits chartCount slots from the end.
+                StockDataGenerator.Point p = points[points.length - chartCount + i];
                 fPoint.setValues(p.o, p.h, p.l, p.c);
 
                 return fPoint;
@@ -321,7 +330,8 @@
             }
 
             // The clear is posted to mHandler before the new code is registered, so it runs on the
-            // UI thread ahead of the new code's first packets. prevPrice and the chart points are
+            // UI thread ahead of the new code's first packets. It also empties the chart, so the
+            // old contract's candles are not shown while the new chart data loads. prevPrice is
             // not reset.
             clearData();
 
@@ -410,6 +420,9 @@
                     txtVolume.setText("");
                     txtValue.setText("");
                     txtChg.setText("");
+
+                    resetChartPoints();
+                    chart.invalidate();
                 }
             });
         } catch (Exception e) {}
@@ -631,11 +644,9 @@
             @Override
             public void run() {
                 try {
-                    for (StockDataGenerator.Point p : points) {
-                        // Every slot is zeroed first, so a shorter history leaves no candles from
-                        // the previous contract.
-                        p.o = p.h = p.l = p.c = p.v = 0;
-                    }
+                    // Every slot is zeroed and the count dropped first, so a shorter history
+                    // leaves no candles from the previous contract.
+                    resetChartPoints();
 
                     // Records are separated by "|", and each one is comma-separated with fields 1
                     // to 5 read as open, high, low, close and volume.
@@ -647,7 +658,7 @@
                         // Records shorter than 3 characters are skipped but still count toward the
                         // 100-record window. With fewer than 100 records, i reaches -1, and the
                         // exception caught below ends the loop. Slots that are not written stay
-                        // cleared.
+                        // cleared and lie outside chartCount, so they are not drawn.
                         if (dataArr[i].length() >= 3) {
                             String[] infoStr = dataArr[i].split(",");
 
@@ -667,6 +678,9 @@
                             points[pos].v = v;
 
                             pos--;
+                            // Counted only once the slot is filled, so an exception part-way
+                            // through keeps the count at the candles already written.
+                            chartCount++;
                         }
                     }
                 } catch (Exception e) {}
@@ -677,6 +691,17 @@
 
             }
         });
+    }
+
+    /**
+     * Zeroes every chart slot and sets chartCount to 0, so the chart draws no candles until the
+     * next chart packet is parsed. Callers run it on the UI thread, where the adapter reads both.
+     */
+    private void resetChartPoints() {
+        for (StockDataGenerator.Point p : points) {
+            p.o = p.h = p.l = p.c = p.v = 0;
+        }
+        chartCount = 0;
     }
 
     /**
